The screen-walking tests cover the menus well, but whole paths through them are still unchecked. Nobody proves that a plain press and release on a menu button opens its screen, or that the shop shows the stored money when opened from the main menu. The pause menu's sound toggle is never shown to reach the main menu, and a second run after a game over is never shown to start from a fresh score. The tests also repeat the same run, pause and wait-for-game-over steps inline. These paths should be pinned down, with the repeated steps written once.

The test class drives the game through the real activity. Its `tap` and `back` wrap the driver's calls with 200 ms of extra idling so the loading screen has gone before the next step. A few readers sit on top of that: `field` for reflection, `stored` for the "Score" preferences, `action` for a button's current action and `adShown` for the ad view. Everything else each test spells out in full. That includes getting into a run, opening the pause menu by a press in the top-left region, waiting for the runner to die, and reading actor select's background texture.

The inline steps are already repeated. `theSoundButtonsFlipTheSettingOnBothMenus` and `backInPlayPausesResumesAndLeavesTheGameOver` both tap `gamemenu_start` and then `actor_play` to start a run. The sound test reads the pause menu's icons twice with the same cast around `game.ui_game.findViewById(...)`. The two actor select tests each pull the `texture` field off `ui_actor_bg` through `ImageView` and call `getResourceId`. The twenty-second loop that waits for `game.overmenu` appears once, and the new cases need it again. Before adding cases that need these steps several times, I want each step written once.

I give the class five small helpers next to `action`. `pauseAction(id)` reads an action off `game.ui_game`, which works while the pause menu is hidden. `background()` returns the resource id of actor select's background texture. `play()` goes from the main menu through actor select into a run with the same two taps the tests use now. `pause()` sends the down and up at (-300, -200), and the comment that ties that point to RunTest's pause moves onto the helper. `untilGameOver()` runs the same loop: up to 20000 ms in 500 ms steps, stopping as soon as `overmenu` is visible. None of them asserts anything. Callers keep their own assertions, so `backInPlay...` still asserts `overmenu.isVisible()` right after the wait, just as it does now.

I could have folded the visibility assertion into `untilGameOver` or the screen check into `play`. I keep the helpers free of assertions so that each test still shows plainly what it checks. The existing tests then keep exactly the assertions they have today, in the same order. The rewrite of the old tests changes no timing. `play()` is the same two `tap` calls, and `pause()` is the same two `driver.touch` calls with no idle added. A test that passes today passes the same way afterwards.

While I have the sound test open I sharpen it where it is thin. After the second tap of `gamemenu_sound` it checks the main menu's icon and `isSoundOn`, but not the pause menu's icon. It only checks the pause icon in the off direction. I add `pauseAction(R.id.pausemenu_sound)` equal to `R.id.menu_sound`. The `gamemenu_voice` tap that turns music back on stores nothing the test looks at, so I assert `stored("gameMusic")` is 1 there, the same convention the test already states for sound. After `pausemenu_voice` is tapped mid-run, I also check that the pause icon's action is `R.id.menu_voice_off` and not only the stored value and the music state.

The first new case is the counterpart of `aPressedMenuButtonShrinksUntilReleased`. That test proves a move after the press restores the scale to 1 and triggers nothing. Nothing proves the ordinary path, where a press is followed by a release on the same spot. I press `gamemenu_store` at `UIProbe.x(store)`, `UIProbe.y(store)`, idle 50 ms and check `sx` is 0.8 as before. Then I release at the same point and idle 250 ms, the driver's 50 plus the 200 that `tap` adds. The scale should read 1 again and the screen should be `game.shop_game`. This pins down that the press-and-release handling, rather than the driver's `tap`, is what actually opens screens.

The second case covers the shop's money display from the main menu. Today `backReturnsFromEachMenuScreen` sets `mGameMoney` to 777 while the coin store shows and then expects "777" when back lands in the shop. That covers only the path back from the coin store. I set the money to 4321 on the main menu, tap `gamemenu_store` and expect `shop_money` to read "4321". Then I go back, set 55 and open the shop again, expecting "55". The second visit matters. If the shop filled in its text only the first time it was built, it would still read "4321", and the test would fail.

The third case reverses the direction the sound test checks. The existing test flips sound on the main menu and sees the pause icon follow. Nothing flips it from the pause menu and looks at the main menu afterwards. I start a run, pause, tap `pausemenu_sound` and expect -1 under `gameSound`, the pause icon at `menu_sound_off`, `isSoundOn` false and the pause menu still visible. To reach the main menu I use the one route the tests already establish from a run. Back resumes, `untilGameOver` lets the runner die, and back from the game over lands on `menu_game`. There `action(R.id.gamemenu_sound)` must be `menu_sound_off`. A last tap of `gamemenu_sound` must store 1 and turn the hidden pause icon back to `menu_sound`.

The fourth case is about running twice. Every test so far plays at most one run from a fresh launch. I play until the game over, keep `game.scene.mScore` as the first run's score and require it to be above zero. Without that, the later comparison proves nothing. Then I go back to the menu and play again. The screen must be `ui_game`, the game over menu must be hidden and the ad must not show. The scene's score must be below the first run's final score, because the second run is only the 250 ms of the `actor_play` tap old. Finally, back on the menu after the second run ends, the best score text must still equal the stored best padded to six digits.

An example shows what the second run's check catches. Suppose the first run ends with `mScore` at 900. Today nothing looks at the score of a second run, so a scene that kept counting from 900 would pass every test. With the new case, a score that kept counting would read at least 900 right after `actor_play`, and `mScore < first` would fail. A properly reset scene reads something far smaller. For the shop, under the present tests a shop that read money only when first built would still pass, because the only check follows a coin store visit. Under the new case the second visit expects "55" and would see "4321".

Some edge cases need care. In the pause-sound case I do not idle between `pause()` and the pause-menu tap. The existing sound test does the same, so the driver's 50 ms inside `tap` is enough there. I check the pause menu's visibility only after that tap, where the test already relies on it being open. In the rerun case the loop in `untilGameOver` gives up after 20 s. The explicit `assertTrue(game.overmenu.isVisible())` after each wait turns a runner that never dies into a clear failure, not a confusing one further on. The new cases only ever compare `stored` values against 1 or -1, or the best score against its own padded text, so they make no claim about the best-score policy beyond what the present tests show.

Every call the new lines make already appears in the class in the same form: `driver.touch`, `driver.text`, `driver.find`, `UIProbe.x` and `UIProbe.y`, `GamePreference.getInstance(game).mGameMoney`, `game.ui_game.findViewById`, `game.scene.mScore`, `MainGame.soundmanager.isSoundOn` and `stored`. `Texture` and `ImageView` stay imported and are now used by `background()`, and `Texture` also by the start test's texture check. No import changes are needed. `pause()`, `background()` and `play()` declare `throws Exception`, and `background()` and `play()` must, because `field` and `tap`, which they call, declare it.

The class comment lists the readers the tests share, so I extend it to name the run helpers and `pauseAction`. The comment in the sound test about the press at (-300, -200) and the "left alone" comment in the play test move onto the helpers that now hold those steps. No check is dropped or loosened. The moved code keeps its values, the sound test gains three assertions, and four cases are new.

@@ -4,7 +4,8 @@
  * screen, button animations, stored preferences and the ad view. Its tap and back add 200 ms of
  * idling to the driver's own 50 ms, so the loading screen between screens has ended before the
  * next step. field reads private members by reflection. stored reads the "Score" preferences that
- * GamePreference writes. adShown reads the visibility of the content view's second child.
+ * GamePreference writes. adShown reads the visibility of the content view's second child. play,
+ * pause and untilGameOver drive a run, and pauseAction reads the pause menu while it is hidden.
  */
 package com.a1.game.vszombies;
 
@@ -73,6 +74,37 @@
 
 	int action(int id) throws Exception {
 		return ((AnimationView) driver.find(id)).getAction();
+	}
+
+	/** The action of a pause menu button, readable while the pause menu is hidden. */
+	int pauseAction(int id) {
+		return ((AnimationView) game.ui_game.findViewById(id)).getAction();
+	}
+
+	/** The resource id of the texture that actor select shows as its background. */
+	int background() throws Exception {
+		return ((Texture) field(driver.find(R.id.ui_actor_bg), ImageView.class, "texture")).getResourceId();
+	}
+
+	/** From the main menu through actor select into a run. */
+	void play() throws Exception {
+		tap(R.id.gamemenu_start);
+		tap(R.id.actor_play);
+	}
+
+	/**
+	 * A press at (-300, -200), in the top-left region, opens the pause menu, as RunTest's pause
+	 * does.
+	 */
+	void pause() throws Exception {
+		driver.touch(MotionEvent.ACTION_DOWN, -300, -200);
+		driver.touch(MotionEvent.ACTION_UP, -300, -200);
+	}
+
+	/** Left alone, the runner dies within seconds; this waits up to 20 s for the game over menu. */
+	void untilGameOver() {
+		for (int t = 0; t < 20000 && !game.overmenu.isVisible(); t += 500)
+			GameDriver.idle(500);
 	}
 
 	/**
@@ -134,31 +166,29 @@
 		assertEquals(-1, stored("gameSound"));
 		assertEquals(R.id.menu_sound_off, action(R.id.gamemenu_sound));
 		// The pause menu's icon changes too, although that menu is not on screen.
-		assertEquals(R.id.menu_sound_off,
-				((AnimationView) game.ui_game.findViewById(R.id.pausemenu_sound)).getAction());
+		assertEquals(R.id.menu_sound_off, pauseAction(R.id.pausemenu_sound));
 		assertFalse(MainGame.soundmanager.isSoundOn());
 		tap(R.id.gamemenu_voice);
 		assertEquals(-1, stored("gameMusic"));
-		assertEquals(R.id.menu_voice_off,
-				((AnimationView) game.ui_game.findViewById(R.id.pausemenu_voice)).getAction());
+		assertEquals(R.id.menu_voice_off, pauseAction(R.id.pausemenu_voice));
 		assertFalse(MainGame.soundmanager.isMusicOn());
 		tap(R.id.gamemenu_sound);
 		// Tapping again stores 1, so on is stored as 1 and off as -1.
 		assertEquals(1, stored("gameSound"));
 		assertEquals(R.id.menu_sound, action(R.id.gamemenu_sound));
+		// The hidden pause menu's icon follows back to on as well.
+		assertEquals(R.id.menu_sound, pauseAction(R.id.pausemenu_sound));
 		assertTrue(MainGame.soundmanager.isSoundOn());
 		// a run with music on has its music playing; the pause menu's toggle pauses it
 		tap(R.id.gamemenu_voice);
-		tap(R.id.gamemenu_start);
-		tap(R.id.actor_play);
+		assertEquals(1, stored("gameMusic"));
+		play();
 		assertTrue(MainGame.soundmanager.isBgMusicPlaying());
-		// A press at (-300, -200), in the top-left region, opens the pause menu, as RunTest's
-		// pause does.
-		driver.touch(MotionEvent.ACTION_DOWN, -300, -200);
-		driver.touch(MotionEvent.ACTION_UP, -300, -200);
+		pause();
 		// The pause menu's music toggle turns music off in the middle of a run and pauses the
 		// playing track.
 		tap(R.id.pausemenu_voice);
+		assertEquals(R.id.menu_voice_off, pauseAction(R.id.pausemenu_voice));
 		assertEquals(-1, stored("gameMusic"));
 		assertFalse(MainGame.soundmanager.isBgMusicPlaying());
 	}
@@ -206,8 +236,7 @@
 	@Test
 	public void backInPlayPausesResumesAndLeavesTheGameOver() throws Exception {
 		launch();
-		tap(R.id.gamemenu_start);
-		tap(R.id.actor_play);
+		play();
 		assertSame(game.ui_game, driver.screen());
 		back();
 		assertTrue(game.pausemenu.isVisible());
@@ -220,9 +249,7 @@
 		back();
 		assertFalse(game.pausemenu.isVisible());
 		assertFalse(adShown());
-		// left alone, the runner dies within seconds
-		for (int t = 0; t < 20000 && !game.overmenu.isVisible(); t += 500)
-			GameDriver.idle(500);
+		untilGameOver();
 		assertTrue(game.overmenu.isVisible());
 		// After 2.5 s more, the ad is showing.
 		GameDriver.idle(2500);
@@ -244,8 +271,7 @@
 		// Choosing boss mode switches both mode buttons' actions and the background texture.
 		assertEquals(R.id.bossmodebtn_ok, action(R.id.actor_btn_bossmode));
 		assertEquals(R.id.normalbtn_no, action(R.id.actor_btn_normal));
-		Texture bg = (Texture) field(driver.find(R.id.ui_actor_bg), ImageView.class, "texture");
-		assertEquals(R.drawable.bossmode_bg, bg.getResourceId());
+		assertEquals(R.drawable.bossmode_bg, background());
 		tap(R.id.actor_play);
 		assertEquals(ImpScene.MODE_BOSS, game.scene.mGameMode);
 		assertTrue(game.scene.mbossLife > 0);
@@ -269,8 +295,7 @@
 		assertEquals(R.id.girlbtn_no, action(R.id.actor_btn_girl));
 		assertEquals(R.id.normalbtn_ok, action(R.id.actor_btn_normal));
 		assertEquals(R.id.bossmodebtn_no, action(R.id.actor_btn_bossmode));
-		Texture bg = (Texture) field(driver.find(R.id.ui_actor_bg), ImageView.class, "texture");
-		assertEquals(R.drawable.shop_bg, bg.getResourceId());
+		assertEquals(R.drawable.shop_bg, background());
 		assertEquals(ImpScene.BODY_BOY, game.scene.bodyType);
 		assertEquals(ImpScene.MODE_NORMAL, game.scene.mGameMode);
 	}
@@ -291,6 +316,22 @@
 	}
 
 	@Test
+	public void aReleasedMenuButtonOpensItsScreen() throws Exception {
+		launch();
+		AnimationView store = (AnimationView) driver.find(R.id.gamemenu_store);
+		driver.touch(MotionEvent.ACTION_DOWN, UIProbe.x(store), UIProbe.y(store));
+		GameDriver.idle(50);
+		assertEquals(0.8f, (Float) field(store, AnimationView.class, "sx"), 0f);
+		// Releasing on the button, with no move in between, restores the scale and opens the
+		// shop. The 250 ms idle matches a tap's 50 ms plus the 200 ms that covers the loading
+		// screen.
+		driver.touch(MotionEvent.ACTION_UP, UIProbe.x(store), UIProbe.y(store));
+		GameDriver.idle(250);
+		assertEquals(1f, (Float) field(store, AnimationView.class, "sx"), 0f);
+		assertSame(game.shop_game, driver.screen());
+	}
+
+	@Test
 	public void theShopGoesBackToItsOpenerAndActorBackRefreshesTheBest() throws Exception {
 		launch();
 		tap(R.id.gamemenu_start);
@@ -310,4 +351,71 @@
 		tap(R.id.shopbtn_back);
 		assertSame(game.menu_game, driver.screen());
 	}
+
+	@Test
+	public void theShopShowsTheStoredMoneyEachTimeItOpensFromTheMenu() throws Exception {
+		launch();
+		// Set on the main menu, before the shop is first shown.
+		GamePreference.getInstance(game).mGameMoney = 4321;
+		tap(R.id.gamemenu_store);
+		assertSame(game.shop_game, driver.screen());
+		assertEquals("4321", driver.text(R.id.shop_money));
+		back();
+		assertSame(game.menu_game, driver.screen());
+		// A second visit shows the new amount, so the shop reads money each time it is shown.
+		GamePreference.getInstance(game).mGameMoney = 55;
+		tap(R.id.gamemenu_store);
+		assertSame(game.shop_game, driver.screen());
+		assertEquals("55", driver.text(R.id.shop_money));
+	}
+
+	@Test
+	public void thePauseMenuSoundButtonReachesTheMainMenu() throws Exception {
+		launch();
+		play();
+		pause();
+		tap(R.id.pausemenu_sound);
+		// The pause menu stays open while its toggle is used.
+		assertTrue(game.pausemenu.isVisible());
+		assertEquals(-1, stored("gameSound"));
+		assertEquals(R.id.menu_sound_off, pauseAction(R.id.pausemenu_sound));
+		assertFalse(MainGame.soundmanager.isSoundOn());
+		// Resume, let the run end and leave the game over for the main menu.
+		back();
+		untilGameOver();
+		assertTrue(game.overmenu.isVisible());
+		back();
+		assertSame(game.menu_game, driver.screen());
+		// The main menu's icon shows the setting changed in the pause menu.
+		assertEquals(R.id.menu_sound_off, action(R.id.gamemenu_sound));
+		// Turning it on again from the main menu flips the pause menu's icon back.
+		tap(R.id.gamemenu_sound);
+		assertEquals(1, stored("gameSound"));
+		assertEquals(R.id.menu_sound, pauseAction(R.id.pausemenu_sound));
+		assertTrue(MainGame.soundmanager.isSoundOn());
+	}
+
+	@Test
+	public void aSecondRunStartsFromAFreshScore() throws Exception {
+		launch();
+		play();
+		untilGameOver();
+		assertTrue(game.overmenu.isVisible());
+		int first = game.scene.mScore;
+		assertTrue(first > 0);
+		back();
+		assertSame(game.menu_game, driver.screen());
+		play();
+		// The new run is on screen with the game over menu and the ad gone.
+		assertSame(game.ui_game, driver.screen());
+		assertFalse(game.overmenu.isVisible());
+		assertFalse(adShown());
+		// Only a tap's length into the new run, its score is below the first run's final score.
+		assertTrue(game.scene.mScore < first);
+		untilGameOver();
+		assertTrue(game.overmenu.isVisible());
+		back();
+		assertSame(game.menu_game, driver.screen());
+		assertEquals(String.format("%06d", stored("gameScore")), driver.text(R.id.gamemenu_bestscore));
+	}
 }
